The channel grid can end a drag too early. ItemTouchHelper may clear a dropped item only after it has finished animating back into place. If the user picks up a second channel during that animation, the first item's late clear tells the adapter the move is finished and tells the listener that dragging has stopped, while the second channel is still held. When that second drag ends, both are reported again. Overlapping drags should behave as one: the listener hears one start and one end, and the adapter is told the move is finished once, when the last dragged item is cleared.

Drag progress reaches the outside in two places today. In `onSelectedChanged`, any change to `ACTION_STATE_DRAG` immediately calls `dragState(true)` on the listener, if one is set. In `clearView`, every call ends with `onMoveFinish()` on the `ChannelAdapter`, followed by `dragState(false)`. The two callbacks are assumed to come in matched pairs, one per drag. Nothing in the class enforces or checks that.

ItemTouchHelper does not promise that pairing. When a drag is released, it usually starts a recover animation for the released holder and calls `clearView` only when that animation ends. When the adapter starts a new drag, ItemTouchHelper first puts the previous selection into recovery and then reports the new selection through `onSelectedChanged`. So if the user grabs channel B while channel A is still settling, the order is: true for A, true for B, then A's `clearView`, which finishes the move and reports false while B is still under the finger, then B's `clearView`, which does both again. Nothing in `clearView` looks at which holder is being cleared, so the stale call cannot be told apart from the real end.

Here is a concrete case. A is dragged from position 2 to position 4 and released, and B is picked up before A lands. The listener currently receives true, true, false, false, and the first false arrives mid-drag. The adapter gets `onMoveFinish` twice, and the first call comes while B's reorder is still in progress. The comment above that call says the reorder should be reported once, and this sequence breaks that. Whatever the activity hangs on `dragState`, probably the edit-mode UI around the grid, flips back to idle while a channel is still being moved.

My fix is to remember which holder the current drag belongs to, in a new field `draggedHolder`. When a drag is selected, I store that holder. I only call `dragState(true)` if no earlier drag is still waiting to be cleared. In `clearView`, after `super.clearView` has reset the view, I return early unless the cleared holder is the one stored last. For the stored holder, I reset the field to null, call `onMoveFinish`, and send `dragState(false)`, just as today. Under the new rules, the same A-then-B sequence gives the listener true, then false, with false arriving only when B is cleared, and the adapter sees exactly one `onMoveFinish`.

I considered reporting the end from `onSelectedChanged` when the state becomes `ACTION_STATE_IDLE`. That event fires on release, before the recover animation, so the adapter would hear that the move is finished while the item is still flying back. It would also break the documented order, where the adapter learns of the finish before the listener hears `dragState(false)` after the view is cleared. A plain counter of started versus cleared drags would pair the calls, but it would still run `onMoveFinish` for the stale clear mid-drag. Tracking the holder fixes both problems, and it also makes any repeated `clearView` for a holder that is no longer current harmless, because the field no longer holds that holder by then.

A's own reorder is not lost when its clear is skipped. `onMove` has already forwarded each of A's steps to `onItemMove`, so the adapter's list already holds A's new position. The single `onMoveFinish` at the end of B's drag then reports the combined order. That is probably what the adapter reports anyway, since it is handed no positions. If no second drag overlaps, nothing changes: A is stored, A is cleared, and the finish and false go out exactly as before.

Some edge cases need care. `onSelectedChanged` is also called with a null holder when a drag is released. The new branch only runs for `ACTION_STATE_DRAG`, and I additionally require a non-null holder, so a release never overwrites the stored holder. Swipes are disabled by the movement flags, so `clearView` only ever follows a drag. Headers and other channels get no flags, so they are never selected and never stored. If no listener is set, the holder is still tracked, so the adapter's finish stays correct without one. `onMove` and `getMovementFlags` need no change.

The top-of-file comment describes when `dragState(true)` and `dragState(false)` are heard, so it has to mention that an overlapping drag continues the current one. The comment in `clearView` needs a note on why stale clears are ignored. The new field also gets a short comment explaining why a single drag flag is not enough. The public surface stays as it is: `setDragListener`, `DragListener` and its three methods keep their names and signatures, and the activity that builds this callback and sets a listener compiles and behaves the same for ordinary, non-overlapping drags.

A test should drive the callback directly with two mocked holders of type `TYPE_MY` and a `ChannelAdapter` mock. The sequence is `onSelectedChanged(A, DRAG)`, `onSelectedChanged(B, DRAG)`, `clearView(A)`, then `clearView(B)`. The test should check that the listener saw exactly one true and one false, that false and `onMoveFinish` come only after `clearView(B)`, and that `onMoveFinish` came once. A second case should check that a single drag, selected and then cleared, still produces true, then `onMoveFinish`, then false, in that order.

@@ -4,7 +4,9 @@
  * ChannelAdapter.onItemMove. Swiping and long-press dragging are both off, so drags begin only
  * when the adapter calls startDrag. The optional DragListener hears dragState(true) when a drag is
  * picked up and dragState(false) when it ends, after the adapter has been told the move is
- * finished.
+ * finished. A drag picked up while the previously dropped item is still settling continues the
+ * same drag: the listener hears no second start, and only the clearing of the item picked up last
+ * finishes the move and reports the end.
  */
 package com.melvotia.app.widget.topgrid.helper;
 
@@ -19,6 +21,12 @@
  */
 public class ItemDragHelperCallback extends ItemTouchHelper.Callback {
     private DragListener dragListener;
+    /**
+     * Holder of the drag in progress, or null when no drag is waiting to be cleared. ItemTouchHelper
+     * clears a dropped holder only after its settle animation ends, by which time a newer drag may
+     * already have started.
+     */
+    private RecyclerView.ViewHolder draggedHolder;
 
     public void setDragListener(DragListener dragListener) {
         this.dragListener = dragListener;
@@ -59,14 +67,26 @@
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // Calling super first keeps ItemTouchHelper's own selection handling.
         super.onSelectedChanged(viewHolder, actionState);
-        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && dragListener != null) {
-            dragListener.dragState(true);
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            // A drag picked up while the previous one is still settling continues the same drag,
+            // so the listener is told only once that dragging has started.
+            boolean alreadyDragging = draggedHolder != null;
+            draggedHolder = viewHolder;
+            if (!alreadyDragging && dragListener != null) {
+                dragListener.dragState(true);
+            }
         }
     }
 
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        // A holder cleared after a newer drag has begun, or once its drag has already ended, is
+        // stale; only the clearing of the holder picked up last ends the drag.
+        if (viewHolder != draggedHolder) {
+            return;
+        }
+        draggedHolder = null;
         // Ends the drag in the adapter so its reorder is reported once.
         if (recyclerView.getAdapter() instanceof ChannelAdapter) {
             ((ChannelAdapter) recyclerView.getAdapter()).onMoveFinish();
